The player test places a single player, so several things the tool column promises are never checked. The class comment says the gender button turns "the players" into the other model and the preview shows "each player's" figure, yet only one player is ever on the court. Nothing shows that a second gender click turns players back. Nothing shows that a shirt colour dresses only the next player and leaves one already placed alone. I want a case that puts two players on the court and pins down all of this, without weakening the existing scenario.

The existing test is one long scenario. It picks a shirt colour through the private `fillButton0` of the first `BasicPanel`, places one player at `d.spot( 0, -5 )` and checks that the player wears that colour. It then clicks `drawer_bp_change_gender` once and sees gender go from 1 to 2. It turns on `drawer_bp_preview3d`, checks that more than 50 pixels changed in a 41 by 61 box above the spot, turns the preview off in a `finally` block, and reopens the plan to see that colour and gender survived.

Everything in that scenario involves one player and one click of each button. Three claims from the class comment and the file header stay unproven as a result. First, "the next player placed" is only half tested. A player placed after the pick takes the colour, but nothing checks that a player placed before the pick keeps its own shirt. A button that repaints every player on the court would pass today. Second, the gender button is said to turn "the players", plural, but with one player a tool that acts only on the last placed or selected player looks the same. Third, the gender button is a toggle by its name and use, but only the first press is checked. A button that always sets gender 2 would pass. The same applies to "each player's figure" in the preview: one box is checked, so a preview that paints only one figure would pass.

I do not want to bend the existing scenario to cover this. Its last step depends on the player being gender 2 at reopen. Clicking the gender button a second time there would change what the reopen checks. Adding a second player there would also run into `d.last( Player.class )`, which fetches only the last player after the reopen. A separate test method with two players keeps the first scenario intact and puts the new cases in one place. I name it `everyPlayerIsTurnedBackAndPreviewed`.

To write that second test without copying code, I pull out two helpers. The colour pick is thirteen lines of reflection and cell arithmetic inside a `Workspace.edt` call. It becomes `pickShirt( d )`, which returns the picked value exactly as the inline block did. Inside the lambda I leave the lines as they are: they still check that the colour list is visible and that `ColorButton.lastColor()` matches `button.value()`. The first test's `int shirt = Workspace.edt( ... )` becomes `int shirt = pickShirt( d )`. It is the same call on the same thread with the same checks, so the first test loses nothing.

The second helper is the figure box. Today the rectangle is written inline as `new Rectangle( (int) at.x - 20, (int) at.y - 60, 41, 61 )`, with a two-line comment explaining it. It becomes `figureBox( at )`, and the comment moves onto the helper's javadoc so it stays true. For a spot at, say, x 100 and y 200, the box is x 80, y 140, width 41, height 61, both before and after. The first test's pixel check is therefore unchanged.

The new test places the first player at `d.spot( -5, -5 )` and records its colour as `before`. It then picks a shirt and places the second player at `d.spot( 5, -5 )`. It checks that `shirt != before`, because without that the "keeps its shirt" check could pass by coincidence. The existing test's own message, "another shirt than the first", suggests the picked third cell is never the starting shirt. It then checks that the first player still wears `before` and that the second wears `shirt`. This is the half of "next player" the current test never reaches.

Two players side by side only prove "each player's figure" if their boxes are separate. If they overlapped, one figure could make both counts pass. `d.spot` probably maps court coordinates to screen pixels at a scale I would rather not assume. So instead of relying on ten court units being enough, the test checks `figureBox( left ).intersects( figureBox( right ) )` is false, using the plain `Rectangle` method. For the boxes to miss each other, the two spots must lie at least 41 pixels apart across the screen (or at least 61 vertically). If the court scale ever shrinks, this check fails with a clear message instead of the preview check passing for the wrong reason.

Gender is then read through the existing `gender( d, player )` helper, from each player's first scene via the plan's library. Both players start at 1. After one click of the gender tool both must be 2, and after a second click both must be 1 again. This covers both the plural claim and the toggle. I keep the tool in a local named `turn` rather than `gender`, so it does not shadow the helper method's name in the reader's mind. I fetch it once inside the same `Workspace.edt` block, because both clicks happen on the event thread.

The preview part follows the first test's shape. The tool is fetched on the event thread. The click is inside `try` and the closing click is in `finally`, so a failed pixel check never leaves the preview on. `assertFalse( preview.active() )` comes after. I take one screenshot while the preview is on and count changed pixels in each player's box separately. Each count must exceed 50, the threshold the first test already uses, and each failure message says which player lost its figure. The top view is shot before the gender clicks. Both players are back to gender 1 when the preview is on, so the comparison is between the same players with and without the preview.

There are edge cases around order. The colour pick happens after the first player is placed, so the first player is dressed in whatever the starting shirt is. I never assume that value is 0xFFFFFF; I compare against what the player actually wears. The second player is placed after the pick and must take the picked colour, the same claim the first test makes. The gender checks run only after both players exist, so a button that acts only on the last placed player fails at the first `assertEquals( 2, gender( d, first ) )`.

This test has no reopen. Persistence is already covered by the first test, and `d.last( Player.class )` could not reach the first player after a reload anyway.

Finally, the file header and the class javadoc describe only the single-player scenario. I extend both: the header names the second case and what it checks, and the javadoc says an earlier player keeps its shirt and a second press turns the players back. All checks in the first test stay as they were; they only move into helpers where shared. The `Rectangle` import is still used by `figureBox`, so no imports change.

@@ -3,7 +3,10 @@
  * thread. A player is placed between the colour pick and the other steps, so it takes that colour.
  * The colour button and its choice are private fields of BasicPanel and ColorButton, read by
  * reflection through field. Gender is read from the player's first scene through the plan's
- * library, and a reopen checks that colour and gender both survive saving.
+ * library, and a reopen checks that colour and gender both survive saving. A second case places
+ * two players around a colour pick and checks that only the later one takes the colour, that the
+ * gender button turns both and a second press turns them back, and that the preview paints a
+ * figure over each of them in boxes of their own.
  */
 package evlelix.coach.draw.player;
 
@@ -31,6 +34,8 @@
  * A shirt colour picked on the tool column dresses the next player placed on the court; the
  * gender button turns the players into the other gender's model, and the 3D preview button shows
  * each player's figure over its top view. The player keeps all of it through a save and reopen.
+ * A player placed before the pick keeps its own shirt, and a second press of the gender button
+ * turns every player back.
  */
 class PlayerCreatorTest
 {
@@ -38,19 +43,7 @@
    void playerIsDressedTurnedAndPreviewed() throws Exception
    {
       PlanDriver d = new PlanDriver();
-      int shirt = Workspace.edt( () -> {
-         // Reflection reaches the private colour button of the first BasicPanel found.
-         ColorButton button = (ColorButton) field( BasicPanel.class, "fillButton0" ).get( basic( d ) );
-         button.click( new Sprite.Vector( 1, 1 ), Sprite.Click.SINGLE );
-         Choice colours = (Choice) field( ColorButton.class, "colors" ).get( button );
-         assertTrue( colours.visible() );
-         int cell = Sprite.inch( 0.4 );
-         // With cells 0.4 inch square after a 3 px margin, 2.5 cells across and half a cell down
-         // is the middle of the third cell in the first row.
-         colours.click( new Sprite.Vector( 3 + cell * 2.5, 3 + cell / 2 ), Sprite.Click.SINGLE );
-         assertEquals( ColorButton.lastColor(), button.value() );
-         return button.value();
-      } );
+      int shirt = pickShirt( d );
       assertTrue( shirt != 0xFFFFFF, "another shirt than the first" );
       Vertex at = d.spot( 0, -5 );
       Player player = d.player( 0, at );
@@ -72,9 +65,7 @@
             return null;
          } );
          assertTrue( preview.active() );
-         // The 41 by 61 px box spans 20 px either side of the spot and 60 px above it, where an
-         // upright figure would paint.
-         int changed = PlanDriver.changed( top, d.shot(), new Rectangle( (int) at.x - 20, (int) at.y - 60, 41, 61 ) );
+         int changed = PlanDriver.changed( top, d.shot(), figureBox( at ) );
          assertTrue( changed > 50, "figure painted over the player: " + changed );
       }
       finally
@@ -96,6 +87,57 @@
       } );
    }
 
+   @Test
+   void everyPlayerIsTurnedBackAndPreviewed() throws Exception
+   {
+      PlanDriver d = new PlanDriver();
+      Vertex left = d.spot( -5, -5 );
+      Vertex right = d.spot( 5, -5 );
+      Player first = d.player( 0, left );
+      int before = first.color();
+      int shirt = pickShirt( d );
+      assertTrue( shirt != before, "another shirt than the one already worn" );
+      Player second = d.player( 0, right );
+      assertEquals( before, first.color(), "a player already placed keeps its shirt" );
+      assertEquals( shirt, second.color() );
+      assertFalse( figureBox( left ).intersects( figureBox( right ) ), "the two figures have boxes of their own" );
+      BufferedImage top = d.shot();
+      Workspace.edt( () -> {
+         assertEquals( 1, gender( d, first ) );
+         assertEquals( 1, gender( d, second ) );
+         Button turn = d.tool( "drawer_bp_change_gender", 0 );
+         d.click( turn );
+         assertEquals( 2, gender( d, first ) );
+         assertEquals( 2, gender( d, second ) );
+         d.click( turn );
+         assertEquals( 1, gender( d, first ) );
+         assertEquals( 1, gender( d, second ) );
+         return null;
+      } );
+      Button preview = Workspace.edt( () -> d.tool( "drawer_bp_preview3d", 0 ) );
+      try
+      {
+         Workspace.edt( () -> {
+            d.click( preview );
+            return null;
+         } );
+         assertTrue( preview.active() );
+         BufferedImage shot = d.shot();
+         int changedLeft = PlanDriver.changed( top, shot, figureBox( left ) );
+         int changedRight = PlanDriver.changed( top, shot, figureBox( right ) );
+         assertTrue( changedLeft > 50, "figure painted over the first player: " + changedLeft );
+         assertTrue( changedRight > 50, "figure painted over the second player: " + changedRight );
+      }
+      finally
+      {
+         Workspace.edt( () -> {
+            d.click( preview );
+            return null;
+         } );
+      }
+      assertFalse( preview.active() );
+   }
+
    /** The gender of the player's model in its first scene (1 male, 2 female). */
    private static int gender( PlanDriver d, Player player )
    {
@@ -107,6 +149,33 @@
       return Workspace.find( d.w.drawer, BasicPanel.class ).get( 0 );
    }
 
+   /** Picks the third colour of the first row on the tool column and returns the shirt it sets. */
+   private static int pickShirt( PlanDriver d ) throws Exception
+   {
+      return Workspace.edt( () -> {
+         // Reflection reaches the private colour button of the first BasicPanel found.
+         ColorButton button = (ColorButton) field( BasicPanel.class, "fillButton0" ).get( basic( d ) );
+         button.click( new Sprite.Vector( 1, 1 ), Sprite.Click.SINGLE );
+         Choice colours = (Choice) field( ColorButton.class, "colors" ).get( button );
+         assertTrue( colours.visible() );
+         int cell = Sprite.inch( 0.4 );
+         // With cells 0.4 inch square after a 3 px margin, 2.5 cells across and half a cell down
+         // is the middle of the third cell in the first row.
+         colours.click( new Sprite.Vector( 3 + cell * 2.5, 3 + cell / 2 ), Sprite.Click.SINGLE );
+         assertEquals( ColorButton.lastColor(), button.value() );
+         return button.value();
+      } );
+   }
+
+   /**
+    * The 41 by 61 px box spanning 20 px either side of the spot and 60 px above it, where an
+    * upright figure would paint.
+    */
+   private static Rectangle figureBox( Vertex at )
+   {
+      return new Rectangle( (int) at.x - 20, (int) at.y - 60, 41, 61 );
+   }
+
    private static Field field( Class<?> type, String name ) throws Exception
    {
       // getDeclaredField finds only fields declared on that class itself, private ones included.
